When filtering the user list fails, the list goes blank, as if nobody matched the search. A failed filter run should leave the users already shown on screen, without those removed since, and be logged, while a search with no matches still shows an empty list.

publishResults reads results?.values and falls back to listOf() when it is null. That treats two different outcomes as one. A finished search that matches nobody should arrive as an empty, non-null list. Null values are what Android's Filter hands over after performFiltering throws: it catches the exception, logs a warning and publishes a fresh FilterResults. The likeliest source of such an exception is probably the filter lambda that callers supply. The user then sees a blank list and has no hint that the search itself broke.

I want the null case to fall back to what is on screen. Returning early from publishResults would be shorter, but the view model calls removeUser and updateUser on this adapter, and those probably trigger filtering too, so an early return could leave a removed user or an outdated entry in the rows. Instead I take the ids in filteredItems and look each one up in allUsers. Catching inside performFiltering is the other option, but the framework already does that and records the cause, so a debug line naming the extra-filter flag and the call type is enough here.

Suppose users 3, 7 and 12 are shown, 7 is removed, and the filter run that follows throws. Today items is empty and all rows vanish. With the fallback, items holds the current entries of 3 and 12. If a search completes with an empty list, items is empty both before and after, because the fallback only applies to null.

The kept rows may not fit the newest query or call type until a later run succeeds, and a newly added user stays hidden until then; I accept that over a blank list. If the very first run fails, there is nothing to keep and the list is still empty. The kept users go through the same sort, notification and selection report as any result, so with pendingScroll set the first kept row gets selected. Tests should pin down a throwing filter with one user removed and one updated, and a successful search without matches.

@@ -284,8 +284,9 @@
     }
 
     override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-      // A null result is treated as an empty list.
-      val items = (results?.values as List<UserEntry>?) ?: listOf()
+      // Filter publishes a result without values when performFiltering throws. A search that
+      // matches nobody has an empty list instead and still empties the view.
+      val items = (results?.values as List<UserEntry>?) ?: shownUsersAfterFailure()
 
       val comparator = comparatorFactory(sortMode)
       // Pinned users come first in pin order, and the rest follow the sort-mode comparator. With
@@ -298,6 +299,20 @@
 
       // While pendingScroll is set, each published result selects its first row.
       if (pendingScroll) selectFirst()
+    }
+
+    /**
+     * Stands in for the result of a failed filter run: the users now in filteredItems, each with
+     * its current entry from allUsers. Users that have left allUsers are dropped, and users new to
+     * it appear with the next run that succeeds.
+     */
+    private fun shownUsersAfterFailure(): List<UserEntry> {
+      AutoTagLogger.debug {
+        "User filter failed (extra filter: $filterEnabled, call type: $statusFilter), keeping shown users"
+      }
+
+      val currentUsers = allUsers.associateBy { it.userId }
+      return filteredItems.mapNotNull { currentUsers[it.userId] }
     }
   }
 
